The list-screen tests only pre-print a single checked order. Nothing checks that select-all followed by 预打印 gives both imported orders their waybills. Nothing covers what the print control sends before any row or select-all has been clicked. Nothing shows that printing leaves the current selection alone. The pre-print setup and the waybill checks also live inline in one test, so a second pre-print case would have to copy them. The wanted outcome is a reusable pre-print step and coverage for pre-printing every order and for an untouched selection. Every existing check stays.

Today the list tests build the screen from the Intent that the brand screen started, so the list holds the two imported orders. The print() helper presses the print control and checks that the next started activity is OrderPreparePrintActivity with "from" naming the list screen. It then returns the "orders" extra. Only onlyTheCheckedOrdersGoToPrintingWhichFindsThem goes on to the print page. It builds an Intent with the returned orders, sets up OrderPreparePrintActivity, clicks R.id.pre_print and waits for the page to finish. It then reads server.list("orders").getJSONObject(4) and asserts the receiver name, that is_print is "预打印", and that waybill_no starts with "75".

The gap is that pre-printing is only exercised with one order, the second one stored by the import. The select-all path, which is the likely way a user prints a whole imported batch, is only checked as far as the size of the list handed to the print page: 2 after one click, 0 after the second. Whether both stored orders actually receive a print state and a waybill when they go through 预打印 together is never asserted. A fault that only touched the first order of a batch, or gave both the same number, would pass every current test.

A second gap sits at the start of a session. Every test either clicks a row or select-all before calling print(), so the state of a freshly built list is unpinned. The select-all test's own comment says print() still opens the print page with an empty list. So an untouched list should behave the same way and send zero orders. Nothing also shows that pressing print leaves the selection as it was. That matters because print() is documented as callable more than once, and a user who backs out of the print page expects their checks to remain.

To cover the batch case I would otherwise copy five lines of Intent building, activity setup, click and wait, plus the two waybill assertions. Instead I pull these into two private helpers. prePrint(List<Order>) opens the print page with exactly the orders print() returned and presses 预打印, waiting until the page finishes. assertPrePrinted(JSONObject) checks that a stored order carries "预打印" and a waybill_no starting with "75". The existing test then calls both. It keeps its own receiver_name assertion, so it checks exactly what it checked before, only through the helpers. The comment about the prefix being the only fixed part of the number moves with the assertion into the helper. The comment about opening the page with the one checked order merges into the comment before the call, so neither becomes false.

I could instead widen print() to also pre-print, but print() is deliberately small. It consumes one started activity and returns the orders, and the select-all test calls it twice for sizes alone. Folding the print page into it would make every caller pay for a server round trip. Keeping pre-printing a separate step that takes the returned list keeps the two concerns apart and lets a test choose.

The new batch test clicks R.id.check_view once, calls print() and asserts two orders. It pre-prints them and then reads indices 3 and 4 of the stored orders. The existing comment establishes those indices: the first imported order sits at 3 and the second at 4. Both must pass assertPrePrinted. On top of that I assert that the two waybill numbers differ, since one number shared by two parcels would be just as wrong as none. This needs assertFalse, which is a new static import from org.junit.Assert, next to the two already there.

For the untouched list, the new test calls print() straight after setup and expects 0 orders. Then it clicks select-all and expects 2. Then it calls print() again without touching anything and expects 2 once more, so the earlier press did not clear the checks. It finally reads R.id.all_count and expects "共2单", the same text the first test asserts before any click. This shows that selecting everything does not change the total shown.

Worked through with the current data: on a fresh list, print() today goes untested and under the new lines must return an empty list. After one select-all it returns two orders, and a second print() right after still returns two. In the batch test, before pre-printing, stored order 3 and 4 have whatever the import wrote. After prePrint with both orders, each must read is_print "预打印" with a waybill beginning "75", and the two waybill strings must not be equal. In the single-order test, index 4 still names the same receiver as before and passes the same two checks, now via assertPrePrinted.

Edge cases: each print() call consumes one started activity, so the repeated calls in the new tests each see their own Intent, and the "from" check runs every time. prePrint waits on isFinishing just as the inline code did, so the server state is read only after the page is done. The batch test reads indices 3 and 4 directly rather than searching by name. That matches how the existing test locates its order and avoids depending on the order in which the print page sends requests. The distinct-waybill check compares the two stored strings, not a fixed value, since only the prefix is fixed.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The header comment lists the cases covered, so I extend it to mention printing with nothing checked and pre-printing one or both imported orders. That keeps it true after the new tests join the class.

What the new cases pin down, in short: an untouched list sends an empty selection, and printing does not reset the checks. Select-all pre-printing reaches both stored orders, and each gets its own waybill. The original single-row case still pre-prints exactly the one order it checked.

@@ -3,12 +3,13 @@
  * OrderLoadBrandActivity, clicks the authorised shop and builds the list screen from the very
  * Intent that screen started, so the list holds the two imported orders. print() presses the print
  * control, checks that the "from" extra names the list screen and returns the orders sent to
- * OrderPreparePrintActivity. The tests cover checking single rows, toggling select-all,
- * pre-printing an imported order and closing on an empty list.
+ * OrderPreparePrintActivity. The tests cover checking single rows, printing with nothing checked,
+ * toggling select-all, pre-printing one or both imported orders and closing on an empty list.
  */
 package com.syvetra.microbusiness.business.orderload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
         return (List<Order>) intent.getSerializableExtra("orders");
     }
 
+    /** Opens the print page with these orders, as print() returned them, and presses 预打印. */
+    private void prePrint(List<Order> orders) {
+        Intent prePrint = new Intent(RuntimeEnvironment.getApplication(), OrderPreparePrintActivity.class)
+                .putExtra("orders", new ArrayList<>(orders));
+        OrderPreparePrintActivity printing = Robolectric.buildActivity(OrderPreparePrintActivity.class, prePrint).setup().get();
+        printing.findViewById(R.id.pre_print).performClick();
+        waitFor(printing::isFinishing);
+    }
+
+    /** A stored order that 预打印 reached carries a print state and a waybill number. */
+    private static void assertPrePrinted(JSONObject stored) {
+        assertEquals("预打印", stored.getString("is_print"));
+        // Only the prefix of the waybill number is fixed.
+        assertTrue(stored.getString("waybill_no").startsWith("75"));
+    }
+
     @Test
     public void onlyTheCheckedOrdersGoToPrintingWhichFindsThem() {
         assertEquals("共2单", ((TextView) activity.findViewById(R.id.all_count)).getText().toString());
@@ -67,20 +84,29 @@
         assertEquals(1, orders.size());
         assertEquals("孙丽", orders.get(0).getName());
 
-        // 预打印 on the print page gets the imported order its waybill number.
-        Intent prePrint = new Intent(RuntimeEnvironment.getApplication(), OrderPreparePrintActivity.class)
-                .putExtra("orders", new ArrayList<>(orders));
-        // The print page is opened with the one checked order, as print() received it.
-        OrderPreparePrintActivity printing = Robolectric.buildActivity(OrderPreparePrintActivity.class, prePrint).setup().get();
-        printing.findViewById(R.id.pre_print).performClick();
-        waitFor(printing::isFinishing);
+        // 预打印 on the print page gets the imported order its waybill number; the print page is
+        // opened with the one checked order, as print() received it.
+        prePrint(orders);
         // Index 4 follows the first imported order at 3, so this is the second order the import
         // stored, now carrying a print state and a waybill number.
         JSONObject stored = server.list("orders").getJSONObject(4);
         assertEquals("孙丽", stored.getString("receiver_name"));
-        assertEquals("预打印", stored.getString("is_print"));
-        // Only the prefix of the waybill number is fixed.
-        assertTrue(stored.getString("waybill_no").startsWith("75"));
+        assertPrePrinted(stored);
+    }
+
+    @Test
+    public void selectAllPrePrintsBothImportedOrders() {
+        activity.findViewById(R.id.check_view).performClick();
+        List<Order> orders = print();
+        assertEquals(2, orders.size());
+        prePrint(orders);
+        // The import stored its orders at indices 3 and 4; both now carry a print state.
+        JSONObject first = server.list("orders").getJSONObject(3);
+        JSONObject second = server.list("orders").getJSONObject(4);
+        assertPrePrinted(first);
+        assertPrePrinted(second);
+        // Each parcel gets a waybill number of its own.
+        assertFalse(first.getString("waybill_no").equals(second.getString("waybill_no")));
     }
 
     @Test
@@ -94,6 +120,18 @@
     }
 
     @Test
+    public void nothingIsCheckedUntilAskedAndPrintingKeepsTheChecks() {
+        // A fresh list has no order checked, so the print page opens with an empty list.
+        assertEquals(0, print().size());
+        activity.findViewById(R.id.check_view).performClick();
+        assertEquals(2, print().size());
+        // Pressing print again without touching the list sends the same orders.
+        assertEquals(2, print().size());
+        // Selecting everything leaves the total as it was.
+        assertEquals("共2单", ((TextView) activity.findViewById(R.id.all_count)).getText().toString());
+    }
+
+    @Test
     public void withoutOrdersThePageCloses() {
         // An empty "order" list makes the screen finish during setup.
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), OrderLoadListActivity.class).putExtra("order", new ArrayList<Order>());
